Two of the word detail helpers skip or rerun at the wrong times. The scaffold never recomposes when only its modifier changes, so a new modifier has no effect until something else changes. The titled text field almost always recomposes, because its alignment and IME action are never compared unless the caller supplies their state. Both helpers should react to exactly the parameters that actually change.

In ShowContentScaffold, every parameter except the modifier gets a change check when the caller left its slot at zero. The modifier slot, bits 13 to 15, is forced to 6 by OR-ing 24576 into dirty2. The skip mask 599187 covers the modifier's unchanged bit 8192, and that bit is always set. So a call where only the modifier differs masks to 599186 and skips the body. The new modifier never reaches DetailScaffold's then chain until some other argument changes.

ShowTitledText has the opposite problem. Its dirty value compares text, modifier, edit, onTextChanged and enabled, plus title when it is not defaulted. textAlign (bits 7 to 9) and imeAction (bits 10 to 12) are not compared at all. The mask 4793491 still includes their unchanged bits 128 and 1024. With a caller that passes 0 in changed and identical arguments, the masked value is 4793490 minus 128 and 1024, which is 4792338. That never equals 4793490, so the body and the LabeledField call run on every recomposition.

The fix follows the pattern the scaffold already uses for its other slots. For the modifier, I test the slot only when (changed & 24576) is zero, and then OR in 16384 or 8192 depending on composer.changedInstance(modifier). For textAlign and imeAction, I add the same guarded checks with masks 384 and 3072, giving 256 or 128 and 2048 or 1024. A caller that already put a code in one of these slots keeps it, as it does today for the scaffold's other slots. I could instead drop the unchanged bits from the masks, but that would make the helpers ignore these parameters completely. Comparing them is what the rest of each function already does.

None of the masks change, because they already name the right bits. With all arguments the same, the scaffold still masks to 599186 and skips. With only a new modifier, the slot holds 16384 instead of 8192, the masked value becomes 590994, and the body runs. In ShowTitledText, identical arguments now mask to 4793490 and the body can skip. A changed imeAction puts 2048 in its slot, the value drops by 1024, and the body runs. The bits passed on to LabeledField are unaffected: (dirty & 14) takes only the text slot, and (dirty >> 12) & 7168 takes only title's bits 22 to 24. The restart blocks already capture modifier, textAlign and imeAction with the original changed bits, so reruns go through the same checks. Several comments describe the old behaviour and need rewording: the modifier note, the textAlign and imeAction note, and the mask note.

A test should recompose the scaffold with only a new modifier and expect the body to run. It should recompose ShowTitledText with identical arguments and changed 0 and expect a skip. It should then change only textAlign, and then only imeAction, and expect a rerun each time. Finally, a caller that passes a nonzero code in a slot should still see that code honoured without a comparison.

@@ -50,9 +50,12 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(onEdit) ? 2048 : 1024;
         }
-        // Modifier's slot is set to 6 without any comparison, so its unchanged bit (8192) always
-        // matches the skip pattern and a new modifier alone never reruns the body.
-        int dirty2 = dirty | 24576;
+        // Modifier's slot (bits 13-15) is compared like the others when the caller left it at
+        // zero, so a new modifier alone puts 16384 instead of 8192 there and reruns the body.
+        int dirty2 = dirty;
+        if ((changed & 24576) == 0) {
+            dirty2 |= composer.changedInstance(modifier) ? 16384 : 8192;
+        }
         if ((changed & 196608) == 0) {
             dirty2 |= composer.changedBoolean(edit) ? 131072 : 65536;
         }
@@ -107,9 +110,15 @@
 
     public static final void ShowTitledText(String text, TextFieldSpec modifier, f48 textAlign, ImeActionType imeAction, boolean edit, Function1 onTextChanged, boolean enabled, String title, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-580968543);
-        // textAlign and imeAction get no comparison here, so their slots (bits 7-9 and 10-12)
-        // carry only what the caller passed in changed.
+        // textAlign and imeAction (bits 7-9 and 10-12) are compared only when the caller left
+        // their slots at zero in changed, as the scaffold does for its parameters.
         int dirty = changed | (composer.changedValue(text) ? 4 : 2) | (composer.changedInstance(modifier) ? 32 : 16) | (composer.changedBoolean(edit) ? 16384 : 8192) | (composer.changedInstance(onTextChanged) ? 131072 : 65536) | (composer.changedBoolean(enabled) ? 1048576 : 524288);
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(textAlign) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(imeAction) ? 2048 : 1024;
+        }
         int titleDefault = defaults & 128;
         String currentTitle;
         // Bit 7 of defaults marks title as defaulted; its slot is then fixed at 6, and once the
@@ -122,7 +131,7 @@
             dirty |= composer.changedValue(title) ? 8388608 : 4194304;
         }
         // The mask also covers 128 and 1024, the unchanged bits of the textAlign and imeAction
-        // slots, so the body is skipped only if the caller set both of them in changed.
+        // slots, so a new alignment or IME action alone reruns the body.
         if (!composer.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
             composer.skipToGroupEnd();
         } else {
